When notifications are already enabled, the new hire development-planning flow still goes from the planning page to a page asking the user to enable them. That step has no purpose for these users and delays completion. They should go straight to the completion page with progress shown as 100, and back from there should return to planning. Everyone else should keep the notifications page.

goForward picks the next page only from the type of the current fragment. If that is SkillDevelopmentNewHireFragment, the next page is always ClarifyEnableNotificationsFragment, and only from there does the user reach SkillDevelopmentNewHireCompleteFragment. The notification setting plays no part in that choice, although GeneralUtil.isNotificationsEnabled can answer the question and the activity already uses it to decide on the forward button and the progress container. The planning fragment calls activity.goForward(), so the decision belongs inside goForward, where that caller needs no change.

I put the new case first in the if/else chain: a planning fragment with notifications enabled goes to SkillDevelopmentNewHireCompleteFragment. I check the setting at the moment of the call instead of remembering an answer from onCreate, because the user can change it in the system settings while the activity is open. I leave isManager out of the condition. It says who is viewing, not whether notifications are on, so a manager with notifications disabled still gets the notifications page.

The delicate part is indexPage. Progress is normally derived from it, and goForward raises it by one before choosing a page. After the shortcut it is 1 on the completion page, which would give a progress of 66. I could raise it by two, but then onBackPressed, which lowers it by one, would land on the planning page with indexPage at 1 instead of 0, unless it also remembered that a page had been left out. Keeping the single increment avoids that extra state: one fragment is pushed, and one back press undoes one step. The branch therefore passes 100 to super.updateProgressUI and returns, so the value derived from indexPage does not overwrite it.

Take a user on the planning page with indexPage 0 and notifications enabled. At present, goForward raises indexPage to 1 and shows ClarifyEnableNotificationsFragment with progress 66, and a second call is needed to reach completion. With the new branch, the first call raises indexPage to 1, shows SkillDevelopmentNewHireCompleteFragment and sets progress to 100. With notifications disabled, the same starting point still leads to ClarifyEnableNotificationsFragment and 66. A user who enables notifications on that page is no longer on the planning fragment, so the next call takes the existing branch to completion.

A further goForward call on the completion page still raises indexPage without replacing a fragment, as it does today; I leave that alone. Tests should pin down both notification states from the planning page, including the fragment shown, indexPage and the progress value. They should also cover back from the completion page after the shortcut, expecting the planning fragment and indexPage 0, and a forward call after that with the setting switched off, expecting the notifications page. The header comment describes a fixed three-page order and progress that always follows indexPage, so it has to state the exception too.

@@ -1,10 +1,12 @@
 /*
- * Runs a new hire's development-planning flow: the planning page, then a notifications page, then
- * a completion page. onCreate reads an optional isManager extra from the intent. Together with
- * whether notifications are already enabled, it decides whether the forward button and progress
- * container are shown. initializeUI marks the content complete and saves analytics before the
- * first fragment appears. After that, goForward and onBackPressed move indexPage in step with the
- * fragment shown and refresh the progress value from it.
+ * Runs a new hire's development-planning flow: the planning page, then a notifications page unless
+ * notifications are already enabled, then a completion page. onCreate reads an optional isManager
+ * extra from the intent. Together with whether notifications are already enabled, it decides
+ * whether the forward button and progress container are shown. initializeUI marks the content
+ * complete and saves analytics before the first fragment appears. After that, goForward and
+ * onBackPressed move indexPage in step with the fragment shown and refresh the progress value
+ * from it. The exception is a goForward call that leaves out the notifications page: it sets the
+ * progress value to 100 itself.
  */
 package com.ralsaro.journeyapp.UI.Activity.EmployeeDevelopment
 
@@ -55,13 +57,21 @@
     }
 
     override fun goForward() {
+        // One step per call, even when the notifications page is left out, so that a single back
+        // press returns indexPage to the value it had on the previous page.
         indexPage++
 
         val fragment = getCurrentFragment()
 
-        // The if/else chain advances exactly one page per call. If the completion page is already
+        // The if/else chain shows at most one new page per call. If the completion page is already
         // shown, no fragment is replaced, but indexPage still grows.
-        if(fragment is SkillDevelopmentNewHireFragment) {
+        if(fragment is SkillDevelopmentNewHireFragment && GeneralUtil.isNotificationsEnabled(activity)) {
+            // There is nothing left to enable, so the flow goes straight to the completion page.
+            // indexPage is 1 here, which would give a progress of 66, so 100 is set directly.
+            replaceFragment(SkillDevelopmentNewHireCompleteFragment(), true)
+            super.updateProgressUI(100)
+            return
+        } else if(fragment is SkillDevelopmentNewHireFragment) {
             replaceFragment(ClarifyEnableNotificationsFragment(), true)
         } else if(fragment is ClarifyEnableNotificationsFragment) {
             replaceFragment(SkillDevelopmentNewHireCompleteFragment(), true)
